Several setters on the expression interpreter empty the current state before looking at their argument. Passing a null map to the global-property or variable setter clears everything and then fails with a bare NullPointerException, so the interpreter is left half-reset. A map with a null key is accepted silently, although no expression can name such an entry. Invalid arguments to the property, operand and variable setters should be rejected up front with a clear IllegalArgumentException that says what was wrong, and the interpreter should keep the values it had before the call.

The setters in this class all replace state rather than merge into it. setGlobalProperties calls _globalProperties.clear() and then putAll(properties). setVariableValues does the same on _variableValues. setOperandPropertyValues calls _elementProperties.clearPropertyForAllElements(property) and then addPropertyForElements(property, ptyValues). In every case the destructive step runs first, before the argument is looked at.

That order is what turns a bad argument into lost data. HashMap.putAll(null) throws a NullPointerException, but only after clear() has already run. Take an interpreter that got setGlobalProperties(Map.of("env", "prod")). A later setGlobalProperties(null) empties the map and then throws, so the read-only view from getGlobalProperties shows nothing, and "env" is gone even though the call failed. The same holds for variable values, which matters more there because variables persist from one evaluation to the next. For operand values I expect the same result, because the property is cleared for every element before the new map is handed on. Whatever addPropertyForElements does with null, and that still has to be checked, the old values are already gone by then. setElementProperties passes its argument straight to reset, and a null argument probably fails somewhere inside with nothing to say which argument was wrong.

The second gap is null keys. A HashMap holding a null key is a legal argument to every one of these setters today. Global properties, variable names and operand locations are all addressed by name from an expression, so a null key can never be reached. It can only point to a caller bug that goes unnoticed.

I want one small private check that each map-taking setter runs before touching any state. It rejects a null map and any null key with an IllegalArgumentException whose message names the argument, such as "global properties" or "variable values". setOperandPropertyValues also rejects a null property name, because that name picks what gets cleared. setElementProperties rejects null before calling reset. Since setOperandValues and setOperandOffsets delegate to setOperandPropertyValues, they get the same protection without any change of their own.

I choose IllegalArgumentException over letting the NullPointerException through because this class already signals bad input that way. Evaluating a malformed parse tree fails with IllegalArgumentException, so callers are used to catching that type here. I considered treating a null map as "clear everything". It would be lenient, but it would hide caller bugs, and an empty map already does that job plainly. Null values stay allowed: an operand or variable whose value is null is meaningful, and evaluating "null" already yields null through evalAsLong and evalAsString.

One trap decides how the key check is written. Map.of collections throw NullPointerException on containsKey(null), and callers pass Map.of maps to these setters routinely. So the check has to walk keySet() and compare each key with null, not ask containsKey(null). Otherwise every ordinary call with a Map.of argument would start failing. Walking the keys costs one pass over a map that putAll is about to copy anyway.

For valid arguments nothing changes: the same clear-then-fill order runs, with the same replacement semantics the existing comments describe. I extend the comment in setOperandPropertyValues to say that arguments are checked before anything is cleared. I also give the new helper a short comment explaining why it has to run first. The only visible difference for callers is on bad input: an IllegalArgumentException with a message instead of a NullPointerException, and no partial reset.

Tests should pin down the preservation, not only the exception. Set globals to env=prod, call setGlobalProperties(null), expect IllegalArgumentException, and check that getGlobalProperties() still maps env to prod. Do the same for setVariableValues with a HashMap holding a null key, checking that the earlier variables are still returned by getVariableValues(). For operand values, set "/order/qty" to 3, then try setOperandValues with a null map, and evaluate an expression reading that location to confirm it still gives 3. A null property name passed to setOperandPropertyValues should be rejected too. Finally, a regression case should confirm that Map.of arguments, including an empty Map.of(), are still accepted.

@@ -51,20 +51,29 @@
 	}
 
 	public ExprInterpreter setOperandPropertyValues(String property, Map<String, Object> ptyValues) {
+		if (property == null) {
+			throw new IllegalArgumentException("The operand property name must not be null");
+		}
+		checkEntries("operand " + property, ptyValues);
 		// Clearing first drops stale values. After {a:1, b:2} and then {a:3}, a holds 3 and b has
-		// no value left, although b remains as a location.
+		// no value left, although b remains as a location. The arguments are checked before anything
+		// is cleared, so a rejected call keeps the current values.
 		_elementProperties.clearPropertyForAllElements(property);
 		_elementProperties.addPropertyForElements(property, ptyValues);
 		return this;
 	}
 
 	public ExprInterpreter setElementProperties(ElementProperties properties) {
+		if (properties == null) {
+			throw new IllegalArgumentException("The element properties must not be null");
+		}
 		// The outer map is replaced, but the per-location maps are shared with the argument.
 		_elementProperties.reset(properties);
 		return this;
 	}
 
 	public ExprInterpreter setGlobalProperties(Map<String, Object> properties) {
+		checkEntries("global properties", properties);
 		_globalProperties.clear();
 		// The entries are copied, so later changes to the argument are not seen.
 		_globalProperties.putAll(properties);
@@ -200,6 +209,7 @@
 	}
 
 	public ExprInterpreter setVariableValues(Map<String, Object> variables) {
+		checkEntries("variable values", variables);
 		this._variableValues.clear();
 		this._variableValues.putAll(variables);
 		return this;
@@ -215,4 +225,20 @@
 		_variableValues.clear();
 	}
 
+	/**
+	 * Rejects a missing map or a map with a null key. It is called before any state is cleared, so that an
+	 * invalid argument leaves the interpreter as it was.
+	 */
+	private static void checkEntries(String what, Map<String, Object> entries) {
+		if (entries == null) {
+			throw new IllegalArgumentException("The " + what + " map must not be null");
+		}
+		// Keys are compared one by one because immutable maps reject containsKey(null)
+		for (String key : entries.keySet()) {
+			if (key == null) {
+				throw new IllegalArgumentException("The " + what + " map must not contain a null key");
+			}
+		}
+	}
+
 }
